The writer-partition tests cover only one partition at a time. Nothing checks that two partitions keep separate row counts, or that a fresh init object built later for the same handle still sees earlier totals, even though the file's header claims both. On the connection side, the tests never check which target, group and partition the driver is asked for, or that two partitions get two distinct connections. The driver-building code is also written inline, so a second case would have to copy it. Tests should pin all of these behaviours.

The first test builds one `IWrtPartitionInit` through `ServerHost.partitionInit(partition)`, increments counters through wrappers from `getRowsInfo`, and reads them back through another wrapper from the same init object. It proves that wrappers are disposable and that the counts do not live in them. It never builds a second init object for the handle. So the claim in the header comment, that the counts live in the server-side state behind the handle, is only half tested. An init object that quietly cached counts would still pass.

The same gap exists between partitions. Every counter in the file is written through one handle, `partition`. If the counts were keyed by statistic index alone and not by handle, every assertion would still hold, because no other handle is ever touched. For a writer, a partition reporting another partition's rows would be a serious fault, and nothing here would catch it.

The connection test has similar holes. It stores the driver's connection in a one-element array and checks that `init.getConnection()` returns the same object. It ignores the target, group and partition that `createConnection` receives, although its own comment says target 0, group 0 and partition 1 go there. It also uses a single partition, so a server that handed every partition the first connection it saw would pass.

For the counts, I add three assertions to the existing test and one new test. In `countersAddUpPerStatistic`, right after the `getUpdIntoInsCounter` check, I call `ServerHost.partitionInit(partition)` again and check that this fresh object reads 7 requested rows at index 0, 9 at index 2, and an update-into-insert counter of 4. That is what the header comment promises.

The new test, `countsStayWithTheirOwnPartition`, takes two handles from `ServerHost.newHandle()`. It adds 3 requested rows to the first, 8 to the second, then 1 more to the first, each through a freshly built init object. The first should then read 4 and the second 8. If the counts were shared per index, both would read 12. If each init object kept its own counts, the first would read 0, because the value is read through yet another new init object. The test also checks that rejected rows on the second handle, which nobody touched, read 0. That pins that an unused statistic starts at zero for a new partition. I expect the server state to default that way, since the first test starts counting from nothing and reaches exactly 7.

For the connections, the inline anonymous driver is the awkward part. A second test needs the same five no-op methods and the same recording `createConnection`. Copying forty lines of anonymous classes would bury the assertions. I move the driver into a private static helper, `recordingDriver`, that takes two lists: one collects every connection the driver makes, the other collects the target, group and partition of each call as an int array.

The helper's parameters are effectively final, so the anonymous classes can capture them directly. The one-element array and the comment explaining it go away. I considered keeping the array and adding a second array for the arguments. A list fits better, though, because the new test makes two calls and needs both connections in the order they were made. A `java.util.ArrayList` is the plainest choice and needs only the `List` and `ArrayList` imports.

The rewritten `partitionGetsTheConnectionItsDriverMade` keeps its original check, `assertSame` on the made connection, now taken as `made.get(0)`. It adds that the driver was called exactly once, and it uses `assertArrayEquals` to check that the call received {0, 0, 1}, the values passed to `partitionInit`. Before, the test held only if the single stored connection matched. Now it also fails if the server swaps group and partition, for example. With partition 1 and group 0, a swap would record {0, 1, 0}, and the array check would catch it even though the connection identity still matched.

The new `eachPartitionGetsItsOwnConnection` test uses one driver for two fresh handles with partitions 1 and 2. It expects two connections, checks that the second call recorded {0, 0, 2}, and checks that each init returns its own connection by `assertSame`. It also checks that the two are distinct by `assertNotSame`, and that they are unequal by the connection's own `isEqual`, which the anonymous connection defines as identity. The `isEqual` check adds little beyond `assertNotSame`, but it exercises the comparison the plug-in contract offers, and the server probably relies on it when matching connections. `assertFalse` needs a new static import, as does `assertArrayEquals`.

One edge case concerns call counts. Asserting `made.size()` equal to 1, and 2 in the second test, pins that `partitionInit` asks the driver for exactly one connection per partition. The existing comment says the result of `createConnection` is registered with the partition before the init object wraps it, which implies a single call. A server that created a throwaway connection and then a real one would leak connections, so this behaviour is worth pinning.

Nothing is loosened. Every original assertion stays as it was, including the consume-info handle lookup and the "Not implemented yet." message for `incrementUpdIntoInsCounter`. I extend the file's header comment and the class Javadoc so they describe what the tests now pin down. I also change the driver comment to say "tests" in the plural, since both connection tests now depend on `createConnection`.

@@ -1,21 +1,30 @@
 /*
  * Checks that a writer partition's row counts build up in the server-side state behind its handle,
- * not in the Java wrappers, since fresh wrappers and ServerHost.get read them back. Also checks
- * that IWrtPartitionInit returns the very connection object the plug-in driver created for that
- * partition.
+ * not in the Java wrappers, since fresh wrappers, fresh init objects and ServerHost.get read them
+ * back, and that two partitions never see each other's counts. Also checks that IWrtPartitionInit
+ * returns the very connection object the plug-in driver created for that partition, that the
+ * driver is asked once with the target, group and partition given, and that every partition gets
+ * a connection of its own.
  */
 package com.valmeto.powercenter.sdk.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.valmeto.powercenter.sdk.repository.IPlugin;
 import com.valmeto.powercenter.sdk.repository.ISession;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
-/** A writer partition counts its rows in the statistics the server keeps for it, and gets its connection. */
+/**
+ * A writer partition counts its rows in the statistics the server keeps for it alone, and gets the
+ * connection its driver made for it.
+ */
 public class PartitionStatsTest {
     @Test
     public void countersAddUpPerStatistic() {
@@ -42,6 +51,11 @@
         assertEquals(6, again.getAffectedRows());
         assertEquals(9, init.getRowsInfo(2).getRequestedRows());
         assertEquals(4, init.getUpdIntoInsCounter());
+        // A second init object built later for the same handle sees the same totals.
+        IWrtPartitionInit fresh = ServerHost.partitionInit(partition);
+        assertEquals(7, fresh.getRowsInfo(0).getRequestedRows());
+        assertEquals(9, fresh.getRowsInfo(2).getRequestedRows());
+        assertEquals(4, fresh.getUpdIntoInsCounter());
         init.getRowsConsumeInfo().setNumOfInputRowsConsumed(7);
         // The consume info's handle is stored as text under the partition's rowsConsumeInfo key,
         // and the count lands under consumed.
@@ -55,11 +69,53 @@
     }
 
     @Test
+    public void countsStayWithTheirOwnPartition() {
+        long first = ServerHost.newHandle();
+        long second = ServerHost.newHandle();
+        // Interleaved increments through fresh init objects: 3 + 1 for the first handle, 8 for
+        // the second. Shared counts would give 12 to both.
+        ServerHost.partitionInit(first).getRowsInfo(0).incrementRequestedRows(3);
+        ServerHost.partitionInit(second).getRowsInfo(0).incrementRequestedRows(8);
+        ServerHost.partitionInit(first).getRowsInfo(0).incrementRequestedRows(1);
+        assertEquals(4, ServerHost.partitionInit(first).getRowsInfo(0).getRequestedRows());
+        assertEquals(8, ServerHost.partitionInit(second).getRowsInfo(0).getRequestedRows());
+        // A statistic nobody touched starts at zero.
+        assertEquals(0, ServerHost.partitionInit(second).getRowsInfo(0).getRejectedRows());
+    }
+
+    @Test
     public void partitionGetsTheConnectionItsDriverMade() throws Exception {
-        // A one-element array lets the anonymous driver hand its connection out, since inner
-        // classes may only capture effectively final locals.
-        PWrtConnection[] made = new PWrtConnection[1];
-        PWrtPluginDriver driver = new PWrtPluginDriver() {
+        List<PWrtConnection> made = new ArrayList<>();
+        List<int[]> asked = new ArrayList<>();
+        // Target 0, group 0 and partition 1 go to createConnection, whose result is registered
+        // with the partition before the init object wraps it.
+        IWrtPartitionInit init = ServerHost.partitionInit(ServerHost.newHandle(), recordingDriver(made, asked), 0, 0, 1);
+        assertEquals(1, made.size());
+        assertArrayEquals(new int[] {0, 0, 1}, asked.get(0));
+        assertSame(made.get(0), init.getConnection());
+    }
+
+    @Test
+    public void eachPartitionGetsItsOwnConnection() throws Exception {
+        List<PWrtConnection> made = new ArrayList<>();
+        List<int[]> asked = new ArrayList<>();
+        PWrtPluginDriver driver = recordingDriver(made, asked);
+        IWrtPartitionInit first = ServerHost.partitionInit(ServerHost.newHandle(), driver, 0, 0, 1);
+        IWrtPartitionInit second = ServerHost.partitionInit(ServerHost.newHandle(), driver, 0, 0, 2);
+        assertEquals(2, made.size());
+        assertArrayEquals(new int[] {0, 0, 2}, asked.get(1));
+        assertSame(made.get(0), first.getConnection());
+        assertSame(made.get(1), second.getConnection());
+        assertNotSame(first.getConnection(), second.getConnection());
+        assertFalse(first.getConnection().isEqual(second.getConnection()));
+    }
+
+    /**
+     * Builds a driver whose only working method is createConnection: every connection it makes
+     * goes into made, and the target, group and partition it was asked for go into asked.
+     */
+    private static PWrtPluginDriver recordingDriver(List<PWrtConnection> made, List<int[]> asked) {
+        return new PWrtPluginDriver() {
             public void init(ISession session, IPlugin plugin, IUtilsServer utils) {
             }
 
@@ -77,9 +133,10 @@
                 return true;
             }
 
-            // The only driver method the test relies on; the others do nothing.
+            // The only driver method the tests rely on; the others do nothing.
             public PWrtConnection createConnection(int target, int group, int partition) {
-                return made[0] = new PWrtConnection() {
+                asked.add(new int[] {target, group, partition});
+                PWrtConnection connection = new PWrtConnection() {
                     public boolean isEqual(PWrtConnection connection) {
                         return connection == this;
                     }
@@ -96,11 +153,9 @@
                     public void rollback() {
                     }
                 };
+                made.add(connection);
+                return connection;
             }
         };
-        // Target 0, group 0 and partition 1 go to createConnection, whose result is registered
-        // with the partition before the init object wraps it.
-        IWrtPartitionInit init = ServerHost.partitionInit(ServerHost.newHandle(), driver, 0, 0, 1);
-        assertSame(made[0], init.getConnection());
     }
 }
